The POST entity types accept a bare Object in addHttpEntity, but nothing in the interface says which Java type each entity type expects. The only hint is a comment saying the multipart constants are counterparts of file, string and stream values. Callers have to guess, and they cannot check a value before handing it over. Each entity type should describe itself: the value type it takes, whether it is a multipart part, and its plain or multipart counterpart. It should also be possible to pick the right type for a given value. Existing constants and their order must stay as they are.

The interface's own contract for request bodies is loose. addHttpEntity takes a CM_PostEntityType and an Object, and its only documentation for the value is the word 值. The enum has six constants. Three carry inline comments naming a stream, a file and a string. A block comment says the MULTIPART_ constants are the multipart counterparts of file, string and stream values. That is all a caller has to go on. The mapping from type to expected Java class lives only in prose, and the link between each plain constant and its multipart twin lives only in matching names.

That costs callers in two ways. First, nothing can check a value before addHttpEntity is called, so a caller that builds entities generically cannot tell whether an Integer or a byte array fits STRING_PARAMETER. Second, a caller holding a value, such as a File, cannot ask which constant fits it. It has to write its own chain of instanceof checks, and every caller writes that same table again. The enum is the natural owner of this knowledge because the constants already encode it in their names and comments.

My plan is to give each constant two pieces of data through an enum constructor: the Java class its value must have, and whether it is a multipart part. The mapping follows the file's own comments. The INPUTSTREAM constants take InputStream, the FILE constants take java.io.File, and the STRING constants take String. The three plain ones are not multipart and the three MULTIPART_ ones are. On top of that data I add getValueType, isMultipart, an accepts(Object) check, getCounterpart to move between the plain and multipart form of the same value type, and a static forValue(Object, boolean) that returns the constant matching a value and the wanted multipart flag.

I considered a static map or a switch inside the interface that translates between types and classes. That would keep the enum bare, but it splits the knowledge from the constants again and has to be updated by hand whenever a constant is added. I also considered adding new abstract methods to ICM_HttpConnectOperation itself, for example a typed addHttpEntity overload. That would force every implementing class elsewhere in the program to change, and the language level here probably does not allow default methods, since the file uses raw Map. Putting the behaviour on the nested enum changes nothing that implementors must provide.

Compatibility is the main edge to watch. Constant names and their declaration order stay exactly as they are, so name(), ordinal(), values() order and any switch over CM_PostEntityType elsewhere behave as before. The constructor is private, as enum constructors must be in effect, and the new fields are final. Nothing in addHttpEntity, executeRequest or the response accessors changes. Implementations keep whatever checking they do today, and the new methods are only available to callers who want them. I keep raw Class, in line with the raw Map in addHeaders, rather than introducing generics the file does not use.

accepts relies on Class.isInstance. That gives the semantics a caller would expect: a FileInputStream or ByteArrayInputStream is accepted by INPUTSTREAM_PARAMETER, and a subclass of File by FILE_PARAMETER. isInstance returns false for null, so accepts(null) is false for every type. That is the honest answer, since a null value fits none of the declared classes, and I state it in the javadoc. forValue therefore returns null for a null value, and also for a value of an unsupported class such as an Integer. I document both cases.

No two constants share both a value class and a multipart flag, so forValue cannot be ambiguous. For a given flag the three candidate classes are InputStream, File and String, and no object is an instance of more than one of them. The loop over values() can safely return the first match. getCounterpart uses the same uniqueness: for any constant there is exactly one other constant with the same value class and the opposite flag. The loop always finds it, and the trailing return of this is unreachable in practice. It is there only so the method compiles without a throw.

Here are two concrete cases. Take a File pointing at a local path and a caller that wants a multipart upload. Today the caller must know on its own to pass MULTIPART_FILE_PARAMETER. Afterwards, forValue(file, true) returns MULTIPART_FILE_PARAMETER and forValue(file, false) returns FILE_PARAMETER. Now take Integer.valueOf(5) and STRING_PARAMETER. Today nothing in the interface flags the mismatch before the call. Afterwards, STRING_PARAMETER.accepts(Integer.valueOf(5)) is false, and forValue(Integer.valueOf(5), false) is null.

For getCounterpart, STRING_PARAMETER.getCounterpart() gives MULTIPART_STRING_PARAMETER and MULTIPART_INPUTSTREAM_PARAMETER.getCounterpart() gives INPUTSTREAM_PARAMETER. So a caller can keep a plain type around and switch to multipart when it decides to send several parts.

The new import is java.io.File, placed before the existing java.io.InputStream import. The doc comments change too. The enum's header gains a sentence saying each constant declares its value type. The block comment above the constants keeps its statement about plain and multipart types. The @param value line of addHttpEntity now points to getValueType and accepts, so the contract is stated where callers read it. The inline Chinese comments on the first three constants stay, realigned after the constructor arguments.

A test should pin down the table itself: for each of the six constants, getValueType and isMultipart return the class and flag listed above. It should check that accepts is true for a subclass instance such as a ByteArrayInputStream with both stream types, and false for null and for an Integer. It should check that forValue returns the right constant for a File, a String and a stream under both flags, and null for null and for an unsupported class. It should check that getCounterpart is its own inverse for every constant. Finally, it should assert that values() still lists the six constants in their current order, so the compatibility claim is enforced rather than assumed.

@@ -1,5 +1,6 @@
 package com.obletec.sdk.httpservice.http.iinterface;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 public interface ICM_HttpConnectOperation
 {
     /**
-     * POST请求数据的类型
+     * POST请求数据的类型<br>
+     * Each constant declares the Java type of the value passed with it to addHttpEntity.
      */
     static enum CM_PostEntityType
     {
@@ -18,12 +20,87 @@
          * Plain entity types send one body; the MULTIPART_ types below are the multipart
          * counterparts of file, string and stream values.
          */
-        INPUTSTREAM_PARAMETER,  // 输入流
-        FILE_PARAMETER,         // 文件
-        STRING_PARAMETER,       // 字符串
-        MULTIPART_FILE_PARAMETER,
-        MULTIPART_STRING_PARAMETER,
-        MULTIPART_INPUTSTREAM_PARAMETER
+        INPUTSTREAM_PARAMETER(InputStream.class, false),  // 输入流
+        FILE_PARAMETER(File.class, false),                // 文件
+        STRING_PARAMETER(String.class, false),            // 字符串
+        MULTIPART_FILE_PARAMETER(File.class, true),
+        MULTIPART_STRING_PARAMETER(String.class, true),
+        MULTIPART_INPUTSTREAM_PARAMETER(InputStream.class, true);
+        
+        /**
+         * The Java type a value passed with this entity type must have.
+         */
+        private final Class valueType;
+        
+        /**
+         * Whether the value is sent as one part of a multipart body.
+         */
+        private final boolean multipart;
+        
+        private CM_PostEntityType(Class valueType, boolean multipart)
+        {
+            this.valueType = valueType;
+            this.multipart = multipart;
+        }
+        
+        /**
+         * @return the Java type a value of this entity type must have
+         */
+        public Class getValueType()
+        {
+            return valueType;
+        }
+        
+        /**
+         * @return true for the MULTIPART_ types
+         */
+        public boolean isMultipart()
+        {
+            return multipart;
+        }
+        
+        /**
+         * Checks whether a value may be passed with this entity type.
+         * @param value the value to check
+         * @return true if value is an instance of getValueType(); false for null
+         */
+        public boolean accepts(Object value)
+        {
+            return valueType.isInstance(value);
+        }
+        
+        /**
+         * @return the type with the same value type and the opposite multipart flag
+         */
+        public CM_PostEntityType getCounterpart()
+        {
+            for (CM_PostEntityType candidate : values())
+            {
+                if (candidate.valueType == valueType && candidate.multipart != multipart)
+                {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+        
+        /**
+         * Finds the entity type that accepts a value.
+         * @param value the value to send
+         * @param multipart whether a MULTIPART_ type is wanted
+         * @return the matching type, or null if value is null or of an unsupported type
+         */
+        public static CM_PostEntityType forValue(Object value, boolean multipart)
+        {
+            for (CM_PostEntityType candidate : values())
+            {
+                if (candidate.multipart == multipart && candidate.accepts(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -53,7 +130,7 @@
     /**
      * 添加POST请求的数据
      * @param type 请求实体的类型
-     * @param value 值
+     * @param value 值。必须是 type.getValueType() 的实例，可用 type.accepts(value) 检查
      */
     public void addHttpEntity(CM_PostEntityType type, Object value);
 
